The fitting screen cannot be reloaded as a whole. The presenter forgets each request once it is sent, so a screen that wants fresh data has to track for itself which of the four requests it has made and for which city. Please add a public `refresh()` that sends again whatever this presenter has already been asked for, using the latest city code of each city request, and sends nothing that was never asked for. It should return how many requests it sent, so a loading indicator knows what to wait for. Existing calls keep working as they do today.

The presenter offers four separate requests: the city list, the home reserve, the home reserve price and the mine-reserve data. Each public method goes straight to `commonRequest` with what the model returns and keeps nothing afterwards. The constructor comment says so outright: the presenter holds no state other than the view and model in its base class. That is fine for a first load, but it leaves nothing to work from when the screen wants the same data again.

A reload today has to be put together by the caller. The two parameterless requests are easy to repeat, but `getCityList` and `getHomeReserve` both take a `cityCode`, and the caller has to remember the last one it passed to each. It also has to know which of the four it has made at all. The presenter sees every one of those calls, so it is the natural place to remember them.

I want one method, `refresh()`, that replays what has been asked for. It needs two kinds of memory: whether each request has been made, and the last city code for the two that take one. Each request method records this on entry, before it talks to the model, so the record reflects what the screen asked for and not how the server answered.

Recording on entry also means a failed request is replayed just like a successful one. That is what a user expects from a refresh after a bad connection. The alternative is to replay only failures, but that needs bookkeeping in both callbacks of every request, and it would not help a user who simply wants newer data. Replaying everything requested covers both cases with one small record per method.

I keep the two city codes apart. A single shared code looks tempting because both parameters are called `cityCode`, but nothing in the two methods ties them together. If the city list is loaded for one code and the reserve is then requested for another, a shared field would make `refresh()` load the list for the wrong place. Two fields cost one more line and keep each request faithful to its own last argument.

I also keep the made-or-not flags apart from the codes. Treating a null code as never requested would save two booleans, but neither method rejects null: it is handed to the model as it comes. With a separate flag, a request made with null is repeated with null, exactly as the caller made it, and `refresh()` does not have to decide what a null code means.

To take a concrete case, suppose the screen calls `getCityList("310100")`, then `getHomeReserve("310100")`, then `getHomeReserve("330100")` after the user picks another city. Under the present code the presenter retains none of this, and the screen must repeat the right calls itself. With the new code, `refresh()` calls `getCityList("310100")` and `getHomeReserve("330100")`, leaves the price and mine-reserve requests alone, and returns 2.

The other end of the range is a presenter on which nothing has been requested. All four flags are false, so `refresh()` sends nothing and returns 0. After only `getHomeReserve(null)` and `queryMineReserve()`, it sends those two again, the first with null, and returns 2. Today there is no single call that does either of these things.

The return value is there for a practical reason. According to the class comment, results come back through a matching Success or Fail method per request, so there is no single moment that means the refresh is done. A screen with a loading indicator can count answers against the number returned, and 0 tells it to stop at once. A new view callback would be the other route, but it would force a change on every implementer of the view interface.

`refresh()` goes through the public request methods and does not build requests of its own. Each replayed request therefore has the same observer, the same view callbacks and the same lifecycle binding as the first time; for the mine-reserve request that binding is `ActivityEvent.DESTROY`. Replaying also records the same flag and code again, which changes nothing. Any later change to how a request is sent reaches the refresh for free.

I do not try to cancel or merge requests still in flight. If a refresh is started while an earlier answer is outstanding, the view may receive two answers of the same kind, just as it would today if a method were called twice. Some answers counted by the screen could then belong to the earlier call, so a screen that shows an indicator should probably start a refresh only once the first load has settled.

One thing on the screen side still has to be checked: whether the city list callback itself starts `getHomeReserve`. If it does, a refresh would load the reserve once directly and once through that callback. The result would still be right, only fetched twice, and such a screen could call `getCityList` on its own. I prefer the predictable rule that everything requested is sent again over guessing at such chains here.

Nothing changes for existing callers. The dependency injection module builds the presenter with `new FittingPresenter(iView, iModel)`, and the constructor keeps that signature; the new fields simply start as false and null. The four request methods keep their names and parameters, and recording happens before the same `commonRequest` call as before. The class comment and the constructor comment both claim there is no further state, so both have to be reworded.

A test should use a mocked model and pin down which model methods are called and with what. The cases that matter are a refresh on a new presenter returning 0, two reserve calls replaying only the second code, different codes for the list and the reserve staying separate, a null code being replayed as null, and all four requests giving 4. Calling `refresh()` twice should send the same set both times. The HTTP manager is reached statically, so it will probably need some setup in such a test.

@@ -4,8 +4,10 @@
  * request from mIModel and hands it to DevRing's HTTP manager with an AllHttpObserver. It ties
  * that subscription to the host activity so the request stops when the activity is destroyed. On
  * success the payload is logged as JSON and passed to the matching Success method on the view, and
- * on failure the code, data and message go to the matching Fail method. The methods share no state
- * beyond the view and model held by the base class, so they can be called in any order.
+ * on failure the code, data and message go to the matching Fail method. The presenter remembers
+ * which of the four requests have been made, and the last city code given to each city request, so
+ * that refresh can send them again. The four request methods do not depend on each other and can be
+ * called in any order; refresh only repeats what was asked for before it.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -35,8 +37,28 @@
     private static final String TAG = FittingPresenter.class.getSimpleName();
 
     /**
+     * Whether each request has been made through this presenter. The flags are kept apart from the
+     * city codes below, so a request made with a null code still counts as made.
+     */
+    private boolean cityListRequested;
+    private boolean homeReserveRequested;
+    private boolean reserveHomePriceRequested;
+    private boolean mineReserveRequested;
+
+    /**
+     * City code last given to getCityList. It is separate from homeReserveCityCode because the two
+     * requests can be made for different cities.
+     */
+    private String cityListCityCode;
+
+    /**
+     * City code last given to getHomeReserve.
+     */
+    private String homeReserveCityCode;
+
+    /**
      * Passes the view and model to BasePresenter, where the mIView and mIModel used below are
-     * held; this presenter keeps no other state.
+     * held; the only state kept here is the record of past requests that refresh works from.
      */
     public FittingPresenter(IFittingView iView, IFittingModel iModel) {
         super(iView, iModel);
@@ -45,9 +67,12 @@
     /**
      * Requests the cities for cityCode. The last argument binds the stream to
      * ActivityEvent.DESTROY, so once the host activity is destroyed the request is disposed and
-     * neither callback runs.
+     * neither callback runs. The code is remembered for refresh, whatever the outcome.
      */
     public void getCityList(String cityCode) {
+        cityListRequested = true;
+        cityListCityCode = cityCode;
+
         DevRing.httpManager().commonRequest(mIModel.getCityList(cityCode),
                 new AllHttpObserver<List<CityRes>>() {
                     @Override
@@ -78,9 +103,13 @@
 
     /**
      * Works the same way as getCityList and is also keyed by cityCode, but yields a single
-     * ReserveRes instead of a list.
+     * ReserveRes instead of a list. Its code is remembered for refresh separately from the one
+     * given to getCityList.
      */
     public void getHomeReserve(String cityCode) {
+        homeReserveRequested = true;
+        homeReserveCityCode = cityCode;
+
         DevRing.httpManager().commonRequest(mIModel.getHomeReserve(cityCode),
                 new AllHttpObserver<ReserveRes>() {
                     @Override
@@ -110,6 +139,8 @@
      * ReserveHomePriceRes goes to queryReserveHomePriceSuccess or queryReserveHomePriceFail.
      */
     public void queryReserveHomePrice() {
+        reserveHomePriceRequested = true;
+
         DevRing.httpManager().commonRequest(mIModel.queryReserveHomePrice(),
                 new AllHttpObserver<ReserveHomePriceRes>() {
                     @Override
@@ -138,6 +169,8 @@
      * than after this method, so searching for the method name will not find the view side.
      */
     public void queryMineReserve() {
+        mineReserveRequested = true;
+
         DevRing.httpManager().commonRequest(mIModel.queryMineReserve(),
                 new AllHttpObserver<MineReserveRes>() {
                     @Override
@@ -161,4 +194,40 @@
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
+    /**
+     * Sends again every request made so far through this presenter, including those that failed.
+     * The city requests use the code they were last given, and a request that was never made is
+     * left out. The results arrive through the same view callbacks as the first time.
+     * <p>
+     * Requests still in flight are not cancelled, so the view can also receive their answers.
+     *
+     * @return the number of requests sent, which is 0 when nothing has been requested yet
+     */
+    public int refresh() {
+        int sent = 0;
+
+        if (cityListRequested) {
+            getCityList(cityListCityCode);
+            sent++;
+        }
+
+        if (homeReserveRequested) {
+            getHomeReserve(homeReserveCityCode);
+            sent++;
+        }
+
+        if (reserveHomePriceRequested) {
+            queryReserveHomePrice();
+            sent++;
+        }
+
+        if (mineReserveRequested) {
+            queryMineReserve();
+            sent++;
+        }
+
+        RingLog.i(TAG, "refresh -------sent:" + sent);
+        return sent;
+    }
+
 }
